Once the server has no more saved videos, every pull-up still sends another request with the same offset and gets the same empty page back. Load-more should stop asking once an empty page has come back, and start again after the next pull-to-refresh.

Right now `onLoadMore` always posts a delayed `getContent(offset)`. In the success callback, entries are appended and `offset` grows by the number that arrived. An empty page leaves `offset` unchanged. So once the end of the list is reached, nothing records that fact. Each later pull-up sends the same offset, gets the same empty answer and redraws the tips, which wastes a round trip every time.

I want a boolean field that is set when a successful, well-formed response brings an empty list. `onLoadMore` checks it first. If it is set, it only calls `ptrl.loadmoreFinish(0)` so the footer still closes, and it skips the request. `onRefresh` clears the flag next to its reset of `offset = 0`, so a pull-down always gives the end of the list another chance. I considered counting a page shorter than some size as the last page. But nothing here states a page size, only the count that arrives, so the safe signal is an empty page. That costs one extra request at the end of the list, which is acceptable.

The flag is set only inside the existing success condition (`res` parsed, data and list present, errno equal to `Tips.SUCCESS_CODE`). Network errors and bad responses therefore never block later load-more attempts. An empty first page after a refresh also sets the flag, which is correct because there is nothing to page past. `removeItem` and `justSeeIt` do not touch `offset`, and they need no change to the flag either. The field starts false, so the first use behaves as today. A test should check three things: after an empty page, a load-more sends no request; after a refresh, requests resume from offset 0; an error response does not set the flag.

Example: with 20 entries loaded, `offset` is 20. A load-more that returns an empty list leaves `offset` at 20. Today every further pull-up sends offset "20" again. With the flag, the next pull-up sends nothing and only finishes the footer. A pull-down then sets `offset` to 0, clears the flag and fetches the first page as before.

@@ -65,6 +65,11 @@
      * is 20.
      */
     private int offset=0;
+    /**
+     * Set once a successful response brings an empty page; load-more then stops requesting until
+     * the next pull-to-refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     /**
      * mRootView is kept between calls, so inflation, init and the automatic refresh happen only
@@ -107,6 +112,7 @@
                     @Override
                     public void handleMessage(Message msg) {
                         offset = 0;
+                        noMoreData = false;
                         getContent(offset);
                         // 千万别忘了告诉控件刷新完毕了哦！
                         ptrl.loadmoreFinish(0);
@@ -120,6 +126,11 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        if (noMoreData) {
+                            // The server had nothing after this offset; only close the footer.
+                            ptrl.loadmoreFinish(0);
+                            return;
+                        }
                         getContent(offset);
                         // The control is told loading finished right away, and again when
                         // getContent's response or error arrives.
@@ -158,6 +169,10 @@
                                     // Advances by the count received; offset 20 plus 10 new
                                     // entries gives 30, and an empty page leaves it at 20.
                                     offset += res.getData().getList().size();
+                                    if (res.getData().getList().isEmpty()) {
+                                        // Nothing after this offset; stop load-more until a refresh.
+                                        noMoreData = true;
+                                    }
                                 }
                                 ptrl.loadmoreFinish(0);
                                 // Runs on every success response, added entries or not, passing
